The store opens one file per user id, yet the tests only check that separation for the login time setting. Nothing checks that one member's mailbox boxes, unread counts and chat messages stay out of another member's view after switching users, and nothing checks that they are still there on switching back. The setup also reads the cached store without dropping it. So a test that runs after the user switch in the settings test may quietly work on user 101's file. Wanted: every test starts on user 100's own file, and box and message data are shown to stay per user.

Today `setUp` sets the user id to "100" in `BasePreferences` and then calls `YouYuanDb.getInstance()`. The comment above those lines says the id has to be set before `getInstance`. That only holds when no instance is cached. The settings test ends by setting the id to "101" and calling `YouYuanDb.clearDbInstance()`, and then `getInstance()`, so it leaves a 101 store in the static cache. Under Robolectric the test class is probably loaded once per sandbox, so that cached instance probably survives into the next test method. JUnit does not promise any order. If the settings test runs first, the next `setUp` sets the id back to "100", but `getInstance()` probably hands back the cached 101 store, and the boxes or messages test then runs against the wrong file.

The second gap is coverage. The class comment says the store opens a file for the user id held in `BasePreferences`, and the settings test checks that for `getLoginTime` alone. The mailbox and the chat history matter most here. One member must never see another member's conversations or unread badges. Yet no test switches users around `saveMessageBox` or `saveMsg`.

I want one small test helper that does the whole switch in one step. It sets the user id, drops the cached instance and returns a fresh `getInstance()`. I call it `openAs`. `setUp` uses it with "100", so each test starts from a store built for user 100, whatever an earlier test left cached. The settings test's last three lines do exactly this sequence by hand for "101", so they collapse into `openAs("101")` with the same order of calls and the same assertion and message text. I leave the middle of the settings test alone, where it calls `clearDbInstance` and then `getInstance` without changing the id. That part is checking `clearDbInstance` itself and `assertNotSame` on the two objects, so hiding it behind the helper would blur what it pins down.

Could `setUp` just call `clearDbInstance` inline instead? It could. But the new test needs the same three-step switch twice, and the settings test needs it once. A helper keeps the order of the steps in one place. That order matters: the id has to be set before the new instance is built, or the store opens the previous user's file. Calling `clearDbInstance` when nothing is cached on the first test is probably a no-op, since the settings test already calls it on a live instance without trouble. Still, I should check that it tolerates an empty cache.

The new test, `boxesAndMessagesStayInTheUsersOwnDatabase`, begins as user 100. It saves one unread type-1 box for member 301, owned by "100", and one message "m9" with text "早". Then it waits until `getMsgBoxTotalCount` is 1 and `getAllsgCount("301")` is 1. The waits follow the file's own rule that reads after a write are retried with `waitUntil`, and the messages test already shows that `saveMsg` with a null callback gives no other signal.

Next it opens user 101 through the helper and checks that the returned object is not the 100 instance. On that store the total box count, the all-unread count and the message count for member 301 must all be 0. The box counts alone would not prove that the files are separate. The first test shows that a box owned by 999 is left out of user 100's counts, so the counts probably filter by owner, and 100's box would be hidden from 101 even in a shared file. The message count has no such filter as far as the existing tests show: `getAllsgCount("201")` counts every message saved with member 201. So the 0 for member 301 is the real evidence that 101 reads a different file.

Then user 101 writes under the same message id. It saves "m9" with member 301 and the text "晚", plus a box of its own owned by "101". After waiting for its message count and box count to reach 1, the test reads page one of `getUserMsgList("301", 1, 10, …)` and expects "晚". It also checks that the ordinary unread count is 1, because 101's box is an unread type-1 box.

The return to user 100 is the sharpest check. The messages test shows that messages are keyed by their own id and that a second save of "m2" replaces the first text. So if both users shared one file, 101's save of "m9" would overwrite 100's entry. With the shared file, reopening as 100 would read "晚". With separate files it reads "早". The new test reopens as 100 and expects one message with "早". It also expects a total box count of 1 and an unread count of 1, so 100's data survived the switch away and back, and 101's box did not join 100's mailbox.

Take the first call in the settings test as an example. Today, if it runs right after the settings test has left a 101 store cached, `get(db::getLoginTime)` probably still returns "" and passes by luck. The boxes test would then save and count against the 101 file and, through the owner filter, probably give surprising counts. With `setUp` going through `openAs("100")`, `db` is always a freshly built 100 store, so the order of tests no longer changes what any of them reads.

Some edge cases in the new test need care. I avoid calling `getUserMsgList` or `getLastMsgId` on the empty 101 store, because the existing tests never show whether an empty result is an empty list, null or an empty string. Only counts are asserted there, and counts clearly come back as integers. Inside `waitUntil` I compare counts only and read the list after the count has settled. Then a list that is still empty cannot throw from inside the wait. The lambdas capture local stores that are assigned once and are therefore effectively final. The casts `(int) get(...)` match the style the file already uses for counts.

In `setUp` the comment about setting the id first is no longer the whole story, so I rewrite it to say that the helper also drops an instance an earlier test may have left cached. The class header gains one sentence on the same point. The settings test comment "With another user id the reopened store is a different file" still holds word for word.

No existing assertion is loosened or removed. The three existing tests keep their checks. Only their starting store is now guaranteed to be user 100's own, and the settings test's switch to 101 is spelled through the helper with identical effect.

@@ -3,7 +3,8 @@
  * the user id held in BasePreferences. Every query replies through an IGetDBCallBack, so the get
  * helper turns each one into a plain return value by waiting on the AppDriver. The builders
  * member, box and message fill in only the fields the assertions read. Writes can land later than
- * the call, so reads that follow a write are retried with waitUntil.
+ * the call, so reads that follow a write are retried with waitUntil. Every store is opened through
+ * openAs, which also drops an instance that an earlier test may have left cached for another user.
  */
 package com.app.db;
 
@@ -36,10 +37,10 @@
     @Before
     public void setUp() {
         app = new AppDriver();
-        // The user id has to be set before getInstance. The last test shows that a different id
-        // opens a different file.
-        BasePreferences.getInstance().setUserId("100");
-        db = YouYuanDb.getInstance();
+        // openAs sets the user id before getInstance and drops any cached instance first, so every
+        // test starts on user 100's own file. The last two tests show that a different id opens a
+        // different file.
+        db = openAs("100");
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +51,14 @@
         call.accept(r -> result.set(new Object[] {r}));
         assertTrue(app.waitUntil(() -> result.get() != null));
         return (T) result.get()[0];
+    }
+
+    // Points BasePreferences at the given user and drops the cached instance, so the store that
+    // comes back opens that user's file. The id has to be set before getInstance builds it.
+    private static YouYuanDb openAs(String userId) {
+        BasePreferences.getInstance().setUserId(userId);
+        YouYuanDb.clearDbInstance();
+        return YouYuanDb.getInstance();
     }
 
     private static UserBase member(String id) {
@@ -152,6 +161,42 @@
     }
 
     @Test
+    public void boxesAndMessagesStayInTheUsersOwnDatabase() {
+        // User 100 keeps one unread box and one message, m9, with member 301.
+        db.saveMessageBox(Arrays.asList(box("301", 1, 0, "2024-05-03 10:00", "100")));
+        db.saveMsg(member("301"), "m9", new ArrayList<>(Arrays.asList(message("m9", "早", "2024-05-03 10:00"))), null);
+        assertTrue(app.waitUntil(() -> this.<Integer>get(db::getMsgBoxTotalCount) == 1));
+        assertTrue(app.waitUntil(() -> this.<Integer>get(l -> db.getAllsgCount("301", l)) == 1));
+
+        // User 101 opens its own file. The box counts would hide 100's box by owner anyway, but
+        // the message count has no owner filter, so its 0 shows that 101 reads another file.
+        YouYuanDb other = openAs("101");
+        assertNotSame(db, other);
+        assertEquals(0, (int) get(other::getMsgBoxTotalCount));
+        assertEquals(0, (int) get(other::getAllUnreadMsgBoxCount));
+        assertEquals(0, (int) this.<Integer>get(l -> other.getAllsgCount("301", l)));
+
+        // 101 saves a message under the same id m9 with other text, and an unread box of its own.
+        other.saveMsg(member("301"), "m9", new ArrayList<>(Arrays.asList(message("m9", "晚", "2024-05-03 11:00"))), null);
+        other.saveMessageBox(Arrays.asList(box("301", 1, 0, "2024-05-03 11:00", "101")));
+        assertTrue(app.waitUntil(() -> this.<Integer>get(l -> other.getAllsgCount("301", l)) == 1));
+        assertTrue(app.waitUntil(() -> this.<Integer>get(other::getMsgBoxTotalCount) == 1));
+        assertEquals(1, (int) get(other::getOrdinaryMsgUnreadCount));
+        assertEquals("晚", this.<List<Message>>get(l -> other.getUserMsgList("301", 1, 10, l))
+                .get(0).getContent());
+
+        // Back as 100, the first file still holds one box and its own text for m9. Messages are
+        // keyed by their own id, so a shared file would now read 101's text instead.
+        YouYuanDb mine = openAs("100");
+        assertEquals("101's box stays out of my mailbox", 1, (int) get(mine::getMsgBoxTotalCount));
+        assertEquals(1, (int) get(mine::getAllUnreadMsgBoxCount));
+        assertEquals(1, (int) this.<Integer>get(l -> mine.getAllsgCount("301", l)));
+        List<Message> kept = get(l -> mine.getUserMsgList("301", 1, 10, l));
+        assertEquals(1, kept.size());
+        assertEquals("101's save does not replace my m9", "早", kept.get(0).getContent());
+    }
+
+    @Test
     public void settingsStayInTheUsersOwnDatabase() {
         // Before any value is set, an empty string comes back.
         assertEquals("", get(db::getLoginTime));
@@ -168,8 +213,6 @@
         assertEquals("2024-05-02 08:00:00", get(reopened::getLoginTime));
 
         // With another user id the reopened store is a different file, so the setting is empty.
-        BasePreferences.getInstance().setUserId("101");
-        YouYuanDb.clearDbInstance();
-        assertEquals("another member's file", "", get(YouYuanDb.getInstance()::getLoginTime));
+        assertEquals("another member's file", "", get(openAs("101")::getLoginTime));
     }
 }
